A job's options can be turned into a one-line summary such as "Format=CSV, VPR=1973, NHIA=All, Suppress=County,Day", but nothing turns that text back into options. Anyone who has a summary from an earlier job must rebuild the eight constructor arguments by hand. That means re-expanding the short NHIA values and mapping each suppression label to its flag, which is easy to get wrong.

The options should be rebuildable directly from such a summary, giving the same options the summary describes. Text that is not a valid summary should be rejected with a clear message rather than silently producing wrong options.

Today `JobOptions` is a small immutable holder for eight constructor arguments. Its only structured output is `toString`, which condenses everything into one line. The line has four parts joined by ", ": a format part that is "Format=" plus the stored format string, a VPR part that is "VPR=" plus the stored year, an NHIA part, and a suppression part. The NHIA part shortens the three known combo-box options to "1", "2" or "All" and prints anything else as is. The suppression part lists the set flags in the fixed order County, Day, Tract, USA, Canada, joined by bare commas, or prints "None" when no flag is set. The program already relies on this exact text: a test builds options with "CSV", "All Records", "1973" and all five flags true and asserts on the resulting string.

The gap is that this summary only goes one way. It is the natural thing to keep or show when describing a job, yet there is no way to get options back from it. Rebuilding them means knowing that "All" stands for the full all-records option name, that "Tract" means the census tract flag, and that the constructor takes format, NHIA and VPR in a different order from the summary. The class is the only place that knows how its own summary is formed, so the inverse belongs here too.

I want a static factory, `fromSummary`, placed right after the constructor. It takes the text `toString` produces and returns the options it describes. An alternative would be a second constructor taking a String. But the class already has a constructor whose first parameter is a String, and a one-argument String constructor meaning "parse me" reads badly next to it. A named factory makes the intent obvious and leaves the existing constructor and every current caller untouched.

To keep writing and reading from drifting apart, the pieces of the summary become private constants shared by both directions. These are the ", " separator, the four prefixes, the "None" marker, the "null" text, the three NHIA abbreviations and the five suppression labels. A fixed list of the labels is used to validate what is read. `toString` then uses these constants in place of its literals. The strings are identical, so its output does not change in any case. For the test's arguments it still yields "Format=CSV, VPR=1973, NHIA=All, Suppress=County,Day,Tract,USA,Canada". The list of labels needs `java.util.Arrays`, which is the one new import. The splitting itself uses `StringUtils`, which the file already imports from commons-lang3.

Parsing splits the summary on the whole ", " separator with `StringUtils.splitByWholeSeparator` and requires exactly four parts. Each part must start with its expected prefix, in order, or an `IllegalArgumentException` names the prefix and the offending part. I check positions strictly rather than accepting parts in any order. `toString` only ever writes them in one order, and anything else is not a summary this class produced. A null summary is rejected with its own message rather than left to fail deeper down.

The NHIA value is expanded back: "1" becomes `NHIAOptionComboBoxFactory.OPTION1`, "2" becomes `OPTION2`, "All" becomes `ALL_RECORDS_OPTION`, and any other value is kept verbatim. This mirrors exactly what `toString` does in the other direction. Given the test above, `ALL_RECORDS_OPTION` is probably the string "All Records". So "NHIA=All" comes back as that full name and not as "All", which matters because other code presumably compares the stored option against those constants.

Null handling needs care. String concatenation in `toString` prints a null format, VPR year or NHIA option as the four characters "null". On the way back I turn the text "null" into a real null for those three values. Then options built with a null NHIA option print "NHIA=null" and read back with a null NHIA option, not with the string "null". The catch is that an option whose actual value is the string "null" cannot be told apart. The same holds for an unknown NHIA value that happens to be "1", "2" or "All". These are inherent to the existing summary format, and I document them in the factory's comment rather than changing the text `toString` writes.

For suppression, "None" means no flags. Otherwise the value is split on commas and every label must be one of the five known ones, or the call fails with a message naming the unknown label. Each flag is then true exactly when its label appears. Order and duplicates therefore do not matter when reading, even though `toString` always writes them in the fixed order. "Suppress=null" is not special-cased. It reaches the label check as "null" and is rejected, which is right because `toString` never writes it. An empty value after "Suppress=" splits to no labels and reads as no flags. That is lenient but harmless.

One real limitation is values that contain ", ". A format string with a comma and a space in it produces more than four parts, and the call throws instead of guessing where one value ends. A plain comma without the space splits nothing at that level, so it is fine. VPR years are kept as strings and not checked, because the constructor does not check them either. Being stricter on the parse side than on the construct side would be odd.

Two examples make the behaviour concrete. Today, "Format=CSV, VPR=1973, NHIA=All, Suppress=County,Day,Tract,USA,Canada" cannot be turned into options at all. With the factory it yields format "CSV", VPR "1973", the all-records NHIA option and all five flags true. Calling `toString` on that result gives back the same line, and `isOutputFileFormatXML` on it is false. Second, "Format=CSV, VPR=2005, NHIA=1, Suppress=Zip" has four well-formed parts. But "Zip" is not a known label, so it fails with an `IllegalArgumentException` mentioning 'Zip' instead of quietly dropping the flag.

Besides the constants, the factory and its three small private helpers, two comments need mending. The class comment says `toString` condenses every option into one line, and now it should also say the line can be read back. The example comment in `toString` should note that the text is what `fromSummary` parses, so nobody changes the format without noticing. The fields and all getters stay as they are. `Job` keeps calling the existing constructor.

A test should pin down a round trip for the existing test case. It should also cover the "None" case, null format, VPR and NHIA printing and reading back as null, and an unknown NHIA value surviving as is. It should check that a wrong prefix, a wrong part count, a value containing ", " and an unknown suppression label each raise `IllegalArgumentException`. Finally, it should assert that `toString` still produces exactly the same text as before, since the shared constants touch that method.

@@ -4,7 +4,7 @@
  * and hands it out through getOptions, where Job.createOutputWriter calls isOutputFileFormatXML to
  * choose between the XML and CSV writers. All fields are final and set only in the constructor, so
  * an instance never changes after it is built. toString condenses every option into one line of
- * text.
+ * text, and fromSummary reads such a line back into an equivalent set of options.
  */
 package com.brasavia.naaccrprep.engine;
 
@@ -12,11 +12,32 @@
 import com.brasavia.naaccrprep.gui.components.combobox.NHIAOptionComboBoxFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JobOptions {
+
+    // Pieces of the one-line summary; toString writes them and fromSummary reads them back
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String FORMAT_PREFIX = "Format=";
+    private static final String VPR_PREFIX = "VPR=";
+    private static final String NHIA_PREFIX = "NHIA=";
+    private static final String SUPPRESS_PREFIX = "Suppress=";
+    private static final String NO_SUPPRESSION = "None";
+    private static final String NULL_VALUE = "null";
+
+    private static final String NHIA_OPTION1_SHORT = "1";
+    private static final String NHIA_OPTION2_SHORT = "2";
+    private static final String NHIA_ALL_RECORDS_SHORT = "All";
+
+    private static final String COUNTY_LABEL = "County";
+    private static final String DAY_LABEL = "Day";
+    private static final String TRACT_LABEL = "Tract";
+    private static final String USA_LABEL = "USA";
+    private static final String CANADA_LABEL = "Canada";
+    private static final List<String> SUPPRESSION_LABELS = Arrays.asList(COUNTY_LABEL, DAY_LABEL, TRACT_LABEL, USA_LABEL, CANADA_LABEL);
 
     private final String _nhiaOption;
     private final String _outputFileFormat;
@@ -43,6 +64,42 @@
         _suppressCanada = suppressCanada;
     }
 
+    /**
+     * Rebuilds the options from the one-line summary produced by toString, for example
+     * "Format=CSV, VPR=1973, NHIA=All, Suppress=County,Day". The short NHIA values 1, 2 and All are
+     * expanded back to the full option names and any other NHIA value is kept as is. The text "null"
+     * is read as a missing format, VPR year or NHIA option. Values that themselves contain ", "
+     * cannot be read back.
+     * @param summary the summary text, as returned by toString
+     * @return the options described by the summary
+     * @throws IllegalArgumentException if the text is not a summary in that shape
+     */
+    public static JobOptions fromSummary(String summary) {
+        if (summary == null)
+            throw new IllegalArgumentException("Summary is required");
+
+        String[] parts = StringUtils.splitByWholeSeparator(summary, SUMMARY_SEPARATOR);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("Expected 4 parts in summary but got " + parts.length + ": " + summary);
+
+        String fileFormat = nullIfNullText(readSummaryValue(parts[0], FORMAT_PREFIX));
+        String vprStartYear = nullIfNullText(readSummaryValue(parts[1], VPR_PREFIX));
+        String nhiaOption = expandNhiaOption(nullIfNullText(readSummaryValue(parts[2], NHIA_PREFIX)));
+
+        String suppression = readSummaryValue(parts[3], SUPPRESS_PREFIX);
+        List<String> suppressed = new ArrayList<>();
+        if (!NO_SUPPRESSION.equals(suppression)) {
+            for (String label : StringUtils.split(suppression, ',')) {
+                if (!SUPPRESSION_LABELS.contains(label))
+                    throw new IllegalArgumentException("Unknown suppression flag '" + label + "' in summary: " + summary);
+                suppressed.add(label);
+            }
+        }
+
+        return new JobOptions(fileFormat, nhiaOption, vprStartYear, suppressed.contains(COUNTY_LABEL), suppressed.contains(DAY_LABEL), suppressed.contains(TRACT_LABEL),
+                suppressed.contains(USA_LABEL), suppressed.contains(CANADA_LABEL));
+    }
+
     public final String getOutputFileFormat() {
         return _outputFileFormat;
     }
@@ -97,38 +154,59 @@
         // text reads "None".
         List<String> suppressed = new ArrayList<>();
         if (isCountySuppressed())
-            suppressed.add("County");
+            suppressed.add(COUNTY_LABEL);
         if (isDaySuppressed())
-            suppressed.add("Day");
+            suppressed.add(DAY_LABEL);
         if (isCensusTractSuppressed())
-            suppressed.add("Tract");
+            suppressed.add(TRACT_LABEL);
         if (isUsaSuppressed())
-            suppressed.add("USA");
+            suppressed.add(USA_LABEL);
         if (isCanadaSuppressed())
-            suppressed.add("Canada");
-
-        String suppression = "Suppress=";
+            suppressed.add(CANADA_LABEL);
+
+        String suppression = SUPPRESS_PREFIX;
         if (suppressed.size() == 0)
-            suppression += "None";
+            suppression += NO_SUPPRESSION;
         else
             suppression += StringUtils.join(suppressed, ",");
 
-        String fmt = "Format=" + getOutputFileFormat();
-        String vpr = "VPR=" + getVprStartYear();
-        String nhia = "NHIA=";
+        String fmt = FORMAT_PREFIX + getOutputFileFormat();
+        String vpr = VPR_PREFIX + getVprStartYear();
+        String nhia = NHIA_PREFIX;
         // Known options are shortened to 1, 2 or All; any other value is printed as is, with null
         // printed as "null".
         if (NHIAOptionComboBoxFactory.OPTION1.equals(getNhiaOption()))
-            nhia += "1";
+            nhia += NHIA_OPTION1_SHORT;
         else if (NHIAOptionComboBoxFactory.OPTION2.equals(getNhiaOption()))
-            nhia += "2";
+            nhia += NHIA_OPTION2_SHORT;
         else if (NHIAOptionComboBoxFactory.ALL_RECORDS_OPTION.equals(getNhiaOption()))
-            nhia += "All";
+            nhia += NHIA_ALL_RECORDS_SHORT;
         else
             nhia += getNhiaOption();
 
         // For example, VPR "2005", option 1 and County plus Day suppressed give "Format=F,
-        // VPR=2005, NHIA=1, Suppress=County,Day", where F is the stored format string.
-        return fmt + ", " + vpr + ", " + nhia + ", " + suppression;
+        // VPR=2005, NHIA=1, Suppress=County,Day", where F is the stored format string. fromSummary
+        // parses this exact text, so both must change together.
+        return fmt + SUMMARY_SEPARATOR + vpr + SUMMARY_SEPARATOR + nhia + SUMMARY_SEPARATOR + suppression;
+    }
+
+    private static String readSummaryValue(String part, String prefix) {
+        if (!part.startsWith(prefix))
+            throw new IllegalArgumentException("Expected '" + prefix + "' at start of '" + part + "'");
+        return part.substring(prefix.length());
+    }
+
+    private static String nullIfNullText(String value) {
+        return NULL_VALUE.equals(value) ? null : value;
+    }
+
+    private static String expandNhiaOption(String value) {
+        if (NHIA_OPTION1_SHORT.equals(value))
+            return NHIAOptionComboBoxFactory.OPTION1;
+        if (NHIA_OPTION2_SHORT.equals(value))
+            return NHIAOptionComboBoxFactory.OPTION2;
+        if (NHIA_ALL_RECORDS_SHORT.equals(value))
+            return NHIAOptionComboBoxFactory.ALL_RECORDS_OPTION;
+        return value;
     }
 }
